Recording GL calls in these tests works in one direction only. Once a test starts recording, the static GL context stays swapped for the recording proxy for the rest of the test and after it. The cleanup after each test resets the storage statics but leaves that proxy in place. No test can record just a window of calls and then let the engine run on its usual context. Tests need a way to end a recording so the engine's own context comes back, with every test's recording ended automatically afterwards. A test should pin that behaviour down.

Today recordGL builds a proxy over GL11 and assigns it straight to GameActivity.glContext. Each call the proxy receives is appended to the gl list as its method name plus the Arrays.toString of its arguments, then forwarded to host.gl.invoke. The context it replaces is not kept anywhere. Once the proxy is installed, the only thing that can move glContext again is the engine itself, for example onSurfaceChanged with a different GL object.

The file's header already admits the gap: several tests change onSDCard, Direcory and glContext, and the @After method resets only the first two. fromAssets sets onSDCard to false and Direcory to the empty string and leaves glContext alone. A recording proxy therefore outlives its test as the static context. That proxy closes over the finished test's gl list and host. Each test instance starts its own Host, which probably installs a fresh context, but the suite should not depend on that for its isolation.

There is a second gap inside a test. Once a recording is on, everything drawn, deleted or uploaded afterwards lands in the list, and count() and contains() see it all. A test that wants to look at one replay of the sprite batch, and then go on disposing or updating without adding noise, has no way to close the window.

What I want is a matching stop. recordGL remembers the context it replaces and the proxy it installs, in two new fields, recorder and unrecorded. A new stopRecordingGL puts the remembered context back and clears both fields. fromAssets calls stopRecordingGL first, so no test leaves its proxy installed. Stopping leaves the gl list alone. Tests often assert on it after the drawing is done, and the layout test will do exactly that.

One condition matters. If the engine has moved to another context since the recording began, stopping must not override that move. contentIsSharedByName calls recordGL, then game.onSurfaceChanged(other, 768, 1024), and asserts that glContext is other. Restoring the pre-recording context at that point would undo a real surface change and hand the engine a stale context. So stopRecordingGL restores only when glContext is still the recorder proxy. Otherwise it just forgets the fields. I also make it safe to call when nothing is recording, since fromAssets calls it after every test, including the many that never record.

Calling recordGL twice in a row is the other edge case. Without care, the second call would remember the first proxy as the context to put back, and a later stop would reinstall a recorder. I have recordGL call stopRecordingGL before it installs its proxy, so the remembered context is always the engine's own. Double recording of calls is not a risk either way. Each proxy forwards to host.gl.invoke rather than to the context it replaced, and only the installed proxy receives calls.

I considered a try/finally wrapper or a callback-style helper that records only inside a lambda. The existing tests interleave recording with assertions, clears and further engine calls in a straight line. A start/stop pair fits that style with the least disruption. A filter option on recordGL, recording only certain call names, is not what is missing, because count already matches by prefix.

The header comment and the comment inside recordGL both become inaccurate. The header now says that the @After method also ends any GL recording and puts back the context it replaced. The recordGL comment now says that calls are recorded until stopRecordingGL.

For the new test, I want concrete numbers. It loads the coin before recording, keeps the engine's context in a local and reads host.gl.count("glDrawElements") as a baseline. After recordGL, glContext must not be that engine context. A small helper queues one coin with Begin, a rectangle Draw and End, then calls drawSpriteBatch. The sprite batch test already shows that each drawn image produces one glDrawElements, since two images and two glyphs give four. So one coin gives count("glDrawElements") of 1.

After stopRecordingGL, glContext is the engine's context again, and a second coin draw leaves gl.size() unchanged. The recording proxy forwards through host.gl.invoke, and the engine's own context is probably created from host.gl too, as the one made by host.gl.create() is. So host.gl.count("glDrawElements") should rise by two over the baseline, one draw recorded and one not. The test then checks that a second stop changes nothing. It calls recordGL twice, draws once, and expects count("glDrawElements") to be 2, the earlier recorded draw plus this one. That shows each call is recorded once. A final stop must still restore the engine's context and not the first of the two proxies.

In contentIsSharedByName, right after the existing assertSame(GameActivity.glContext, other), I stop the recording and assert that other is still the context. That pins the rule that a stop never undoes the engine's own switch. Before this change the proxy was already gone from glContext at that point, so nothing there can now be restored wrongly.

In the layout test, the recording serves only the draw assertions: the faded glColor4f, the additive glBlendFunc[770, 1], and the glTranslatef at 55.0 and 54.0. I stop right after them and note gl.size(). updateAll and dispose then run on the engine's context. Dispose probably deletes the layout's textures through glDeleteTextures. At the end the test asserts that the list size is the same as after the draw. Under the present lines those deletes would go into the list. With the stop in place they do not, and the test says so.

No existing assertion is weakened. The list still starts empty for each instance. Recording still begins only at recordGL, so content loaded earlier leaves no entries. The draw-order and count checks in the sprite batch test keep running with the recording active, because that test never stops it explicitly and relies on fromAssets.

@@ -4,7 +4,7 @@
  * content sharing and reloading, touch, key and sensor input, animations, XML layouts read from
  * external storage, sound and music through shadowed Android services, and small helpers. Several
  * tests change the static onSDCard, Direcory and glContext, and the @After method resets the first
- * two.
+ * two and ends any GL recording, which puts back the context the recording replaced.
  */
 package com.prilanor.engine;
 
@@ -73,9 +73,16 @@
 	 * arguments, for example glTranslatef[10.0, 20.0, 0.0].
 	 */
 	List<String> gl = new ArrayList<String>();
+	/**
+	 * The proxy recordGL installed and the context it replaced; both are null while nothing is
+	 * being recorded.
+	 */
+	GL11 recorder, unrecorded;
 
 	@After
 	public void fromAssets() {
+		// A recording left running would keep this test's proxy as the static GL context.
+		stopRecordingGL();
 		// These statics outlive the test instance; without the reset, a test that switched to
 		// external storage would make later tests look for assets in the wrong place.
 		GameActivity.onSDCard = false;
@@ -84,13 +91,30 @@
 
 	// records each GL call with its arguments, then hands it to the renderer stand-in
 	void recordGL() {
-		// Replaces the static GL context, so only calls made after this point are recorded;
-		// content loaded earlier in a test leaves no entries.
-		GameActivity.glContext = (GL11) Proxy.newProxyInstance(GL11.class.getClassLoader(), new Class<?>[] { GL11.class },
+		// A second start ends the first, so the context put back later is the engine's own and
+		// not an earlier proxy.
+		stopRecordingGL();
+		// Replaces the static GL context, so only calls made after this point and before
+		// stopRecordingGL are recorded; content loaded earlier in a test leaves no entries.
+		unrecorded = GameActivity.glContext;
+		recorder = (GL11) Proxy.newProxyInstance(GL11.class.getClassLoader(), new Class<?>[] { GL11.class },
 				(proxy, method, args) -> {
 					gl.add(method.getName() + (args == null ? "" : java.util.Arrays.toString(args)));
 					return host.gl.invoke(proxy, method, args);
 				});
+		GameActivity.glContext = recorder;
+	}
+
+	/**
+	 * Ends recording and puts back the context recordGL replaced; the recorded list is kept. If
+	 * the engine has moved to another context since, as onSurfaceChanged does, that one stays.
+	 * Calling it while nothing is recorded does nothing.
+	 */
+	void stopRecordingGL() {
+		if (recorder != null && GameActivity.glContext == recorder)
+			GameActivity.glContext = unrecorded;
+		recorder = null;
+		unrecorded = null;
 	}
 
 	/**
@@ -187,6 +211,46 @@
 			assertEquals(16, inkCentre(Upload.last, c), 2);
 	}
 
+	// queues one coin in its own Begin and End, then replays the queue
+	void drawCoin(SpriteBatch batch, Texture2D coin) {
+		batch.Begin();
+		batch.Draw(coin, new Rectangle(0, 0, 40, 40), null, Color.White, 0, Vector2.Zero, SpriteEffects.None, 0);
+		batch.End();
+		batch.drawSpriteBatch();
+	}
+
+	@Test
+	public void glRecordingCoversOnlyTheCallsBetweenStartAndStop() {
+		Texture2D coin = content.LoadTexture2D("gfx/coin");
+		SpriteBatch batch = game.spriteBatch;
+		GL11 engine = GameActivity.glContext;
+		int draws = host.gl.count("glDrawElements");
+		recordGL();
+		assertNotSame(engine, GameActivity.glContext);
+		drawCoin(batch, coin);
+		// One image gives one glDrawElements.
+		assertEquals(1, count("glDrawElements"));
+		stopRecordingGL();
+		// The engine's own context is back, and the list keeps what was recorded.
+		assertSame(engine, GameActivity.glContext);
+		int recorded = gl.size();
+		drawCoin(batch, coin);
+		assertEquals(recorded, gl.size());
+		// Recorded or not, every call reaches the renderer stand-in.
+		assertEquals(draws + 2, host.gl.count("glDrawElements"));
+		// Stopping when nothing is recorded changes nothing.
+		stopRecordingGL();
+		assertSame(engine, GameActivity.glContext);
+		// Starting twice in a row records each call once, the earlier draw plus this one.
+		recordGL();
+		recordGL();
+		drawCoin(batch, coin);
+		assertEquals(2, count("glDrawElements"));
+		// The context put back is the engine's, not the first of the two proxies.
+		stopRecordingGL();
+		assertSame(engine, GameActivity.glContext);
+	}
+
 	@Test
 	public void contentIsSharedByNameWithUseCountsAndReloadedAfterSurfaceLoss() throws Exception {
 		// A missing file gives null rather than an exception.
@@ -220,6 +284,9 @@
 		GL11 other = host.gl.create();
 		game.onSurfaceChanged(other, 768, 1024);
 		assertSame(GameActivity.glContext, other);
+		// Ending the recording now leaves the new context in place rather than the replaced one.
+		stopRecordingGL();
+		assertSame(other, GameActivity.glContext);
 		// More than 50 deletes and regenerations show the loaded textures are released and created
 		// again on the new context.
 		assertTrue(host.gl.count("glDeleteTextures") > 50);
@@ -449,6 +516,9 @@
 		// Position plus offset plus 20, half the 40 px coin: 15 + 20 + 20 on x, and 26 + 4 * 2 +
 		// 20 on y.
 		assertTrue(gl.contains("glTranslatef[" + (15 + 20 + 20) + ".0, " + (26 + 8 + 20) + ".0, 0.0]"));
+		// Recording ends with the draw; the update and dispose run on the engine's context.
+		stopRecordingGL();
+		int drawn = gl.size();
 
 		layout.updateAll(layout, 0.1f);
 		// An update does not dispose anything.
@@ -458,6 +528,8 @@
 		// Dispose clears the images and animations held by child objects.
 		assertNull(logo.image);
 		assertNull(fish.anim);
+		// Nothing after the stop reached the recorded list.
+		assertEquals(drawn, gl.size());
 	}
 
 	void write(File file, String text) throws Exception {
